The code that preselects countries and levels in the calendar filter dialog is harder to read than its job warrants: it re-checks the index on every pass and spells out both outcomes, twice over. Simplify both places so the rule is obvious, with identical preselection results.

When codes are passed in, both lists are walked from index 0, and the first thing each pass does is ask whether i is 0, only to do nothing in that case. Inside that check sits an if/else whose branches differ only in the literal given to setSelect, true or false, and that literal is just the result of the contains call. The entry is also fetched again through the list getter for every use. The rule is small, namely that every entry after 'All' is selected exactly when its code occurs in the argument, but it takes three levels of nesting to say so, once for countries and once for levels.

I start each loop at 1, hold the current entry in a local bean, and pass the contains result straight to setSelect. I considered one helper for both lists, but the entries are two different bean classes with differently named code getters, so it would need accessors passed in and would probably be longer than the two short loops it replaces. Matching on whole codes instead of substrings is also tempting, but it could change which entries come up selected, so it does not belong in a cleanup.

Take countryCode "US,EU" and a list of 'All', "US", "JP". Today index 0 falls through, "US" gets setSelect(true) and "JP" gets setSelect(false). With the loop starting at 1, contains yields true for "US" and false for "JP", and the same values reach setSelect. For levelCode "3" with level codes "1" and "3", both forms clear the first and select the second.

The edge to protect is index 0: 'All' must stay untouched in this branch, so the start value of 1 matters and the existing comment about skipping it remains true. A list holding only 'All' gives no passes that do anything, before or after. The else branch with setSelectStatus keeps handling an empty argument. Code that creates the dialog with its no-argument constructor is unaffected. A test should pin down that matching entries are selected, that an entry already selected but not matching is cleared, and that the first entry keeps whatever state it had, for both lists.

@@ -92,14 +92,9 @@
                 // whose code is "US" or "EU" are selected and the rest cleared, while index 0
                 // ('All') is skipped and left untouched.
                 if (!StringUtils.isEmpty(countryCode)) {
-                    for (int i = 0; i < result.getCountryCategoryDTOList().size(); i++) {
-                        if (i != 0) {
-                            if (countryCode.contains(result.getCountryCategoryDTOList().get(i).getCountryCategoryCode())) {
-                                result.getCountryCategoryDTOList().get(i).setSelect(true);
-                            } else {
-                                result.getCountryCategoryDTOList().get(i).setSelect(false);
-                            }
-                        }
+                    for (int i = 1; i < result.getCountryCategoryDTOList().size(); i++) {
+                        CategoryDataBean.CountryCategoryDTOListBean bean = result.getCountryCategoryDTOList().get(i);
+                        bean.setSelect(countryCode.contains(bean.getCountryCategoryCode()));
                     }
                 } else {
                     MyUtils.getInstance().setSelectStatus(result.getCountryCategoryDTOList(), 0);
@@ -129,14 +124,9 @@
 
                 result.getLevelCategoryDTOList().add(0, new CategoryDataBean.LevelCategoryDTOListBean("", getString(R.string.Home_Genius_Filter_All)));
                 if (!StringUtils.isEmpty(levelCode)) {
-                    for (int i = 0; i < result.getLevelCategoryDTOList().size(); i++) {
-                        if (i != 0) {
-                            if (levelCode.contains(result.getLevelCategoryDTOList().get(i).getLevelCategoryCode())) {
-                                result.getLevelCategoryDTOList().get(i).setSelect(true);
-                            } else {
-                                result.getLevelCategoryDTOList().get(i).setSelect(false);
-                            }
-                        }
+                    for (int i = 1; i < result.getLevelCategoryDTOList().size(); i++) {
+                        CategoryDataBean.LevelCategoryDTOListBean bean = result.getLevelCategoryDTOList().get(i);
+                        bean.setSelect(levelCode.contains(bean.getLevelCategoryCode()));
                     }
                 } else {
                     MyUtils.getInstance().setSelectStatus(result.getLevelCategoryDTOList(), 0);
